When the proxy resolver throws while a TMDB image call is being routed, the whole image request fails with "TMDB route dispatch failed", even though the direct client could usually have fetched the image. Some callers would rather lose the proxy decision than lose the image. They need a way to ask the route thread to fall back to a direct connection when resolving the proxy type fails. Existing callers must keep today's behaviour, where a resolver failure fails the call. The choice should be made when the dispatch task is created.

Today `run` resolves the route in one statement. It translates the request URL, passes it to `tMDB.proxyResolver.invoke`, casts the result to `ProxyType` and stores it on the call. If any of that throws, control jumps to the outer `catch (Throwable th)`. There the exception is wrapped in an IOException with the message "TMDB route dispatch failed" unless it already is one, and handed to `responseCallback.onFailure`. The `finally` block then exits the limiter because `handedOff` is still false. Nothing is recorded through `recordFailure`, and no OkHttp call is ever built.

The resolver only decides which client to use, proxy or direct. The direct client is always available on the call as `tMDB.directClient`. So a resolver that throws, for example because a rule table is not ready, turns a routing question into a lost image. A caller that prefers a direct fetch to no fetch has no way to say so. The task has only one constructor, and `run` treats every resolver exception as fatal.

I want an opt-in flag fixed at construction, stored as a public final field next to the other three. A second constructor takes it. The existing three-argument constructor delegates with `false`, so every current caller compiles unchanged and behaves exactly as before. `run` reads the field into a local, the same way it reads the other fields.

The resolution step gets its own narrow try around the resolver invocation. If the flag is off, the caught exception is rethrown. It then reaches the outer catch and gets the same wrapping and `onFailure` call as today. If the flag is on, `proxyType` becomes `ProxyType.DIRECT`. Everything after that works unchanged: `openProxy` becomes false, `useProxy` is false, `tMDB.newCall` receives `tMDB.directClient`, and the call is enqueued with an `ImageResponseCallback` built with `useProxy` false.

I catch `Exception` rather than `Throwable`. An `Error` such as running out of memory should not be quietly turned into a direct request. It still falls through to the outer catch as before. Rethrowing from the inner catch is always legal here, because the rethrow happens inside the outer try, whose catch takes `Throwable`. That holds whatever `invoke` declares.

The URL translation stays inside the inner try. I don't want to assume the type `UrlTranslator.translate` returns, so I can't safely pull it into a local of its own. With the flag on, a translation failure therefore also falls back to direct. That is still reasonable: the request itself goes through `tMDB.newCall`, which probably builds from `tMDB.request` and not from the translated URL. The cast to `ProxyType` also stays where the resolver result is read. A resolver that returns the wrong type is a programming error rather than a routing failure, but keeping the cast inside the small try is simplest. I accept that the fallback covers it too.

The stored `tMDB.proxyType` is now assigned after the inner try, from whichever value won. When the fallback fires, the call records `DIRECT`, which matches the client actually used. When the resolver succeeds, the stored value is the same as today. When it throws and the flag is off, the field is left unassigned, as it is today. A null from the resolver is not a failure: it still selects the proxy client, as the existing comment says, and I leave that alone.

The cancellation checks are untouched. The check after resolution still runs after a fallback, so a call canceled or interrupted while the resolver was failing still reports `currentFailure()`. It records "connect" with `useProxy` false only when the call timed out and was not canceled. An interrupt that made the resolver throw is therefore caught by that second check even with the fallback on, but only if the thread's interrupt status is still set after the throw. The call is not enqueued. The third check would likewise record `useProxy` false, which is correct for the direct route.

Here is an example. Suppose the resolver throws `IllegalStateException("no rule")`. Today, and with the three-argument constructor afterwards, `onFailure` receives an IOException "TMDB route dispatch failed" whose cause is that exception, and the limiter is exited in `finally`. With the flag on and the call neither finished nor interrupted, `tMDB.proxyType` becomes `DIRECT`. The request is built on `directClient`. `pendingCall` is cleared, the limiter is exited before enqueue, and `handedOff` is true, so `finally` does not exit it again. A resolver that returns `ProxyType.DIRECT` or a proxy type gives the same result under both constructors.

The header comment has to mention the fallback. Tests should cover several cases. A throwing resolver with the flag off should give the wrapped IOException and exactly one limiter exit. A throwing resolver with the flag on should give a direct-client call and a stored `DIRECT`. A throwing resolver with the flag on while the thread is interrupted should report the current failure without enqueueing. An `Error` from the resolver should still fail the call even with the flag on.

@@ -4,7 +4,9 @@
  * ImageResponseCallback. Cancellation or interruption is checked before resolving the proxy, after
  * resolving it and after building the call; each exit reports the call's current failure, and
  * records a failure only when the call timed out and was not canceled. The limiter is exited just
- * before enqueueing, or otherwise in the finally block.
+ * before enqueueing, or otherwise in the finally block. If resolving the proxy type throws and the
+ * task was created with direct fallback enabled, the call is routed over the direct client instead
+ * of failing; otherwise the resolver's exception fails the call as before.
  */
 package app.tmdb.network;
 
@@ -21,10 +23,18 @@
 
     public final FailureCallback responseCallback;
 
+    // When true, a proxy resolver that throws routes the call directly instead of failing it.
+    public final boolean fallbackToDirect;
+
     public RouteDispatchTask(TmdbImageCall tmdbImageCall, long j, FailureCallback failureCallback) {
+        this(tmdbImageCall, j, failureCallback, false);
+    }
+
+    public RouteDispatchTask(TmdbImageCall tmdbImageCall, long j, FailureCallback failureCallback, boolean fallbackToDirect) {
         this.tmdb = tmdbImageCall;
         this.startMillis = j;
         this.responseCallback = failureCallback;
+        this.fallbackToDirect = fallbackToDirect;
     }
 
     @Override // java.lang.Runnable
@@ -34,6 +44,7 @@
         TmdbImageCall tMDB = this.tmdb;
         long j = this.startMillis;
         FailureCallback responseCallback = this.responseCallback;
+        boolean fallbackToDirect = this.fallbackToDirect;
         try {
             if (tMDB.finished.get() || Thread.currentThread().isInterrupted()) {
                 IOException cancelledException = tMDB.currentFailure();
@@ -46,8 +57,20 @@
                 return;
             }
             Set allowedHosts = TmdbImageHosts.ALLOWED_HOSTS;
-            // The resolved type is stored on the call as well as used below.
-            ProxyType proxyType = tMDB.proxyType = (ProxyType) tMDB.proxyResolver.invoke(UrlTranslator.translate(tMDB.request.url()));
+            ProxyType proxyType;
+            try {
+                proxyType = (ProxyType) tMDB.proxyResolver.invoke(UrlTranslator.translate(tMDB.request.url()));
+            } catch (Exception resolveException) {
+                if (!fallbackToDirect) {
+                    // Without fallback the outer catch fails the call exactly as before.
+                    throw resolveException;
+                }
+                // The route could not be decided, so the direct client is used rather than losing
+                // the request; errors are not caught here and still fail the call.
+                proxyType = ProxyType.DIRECT;
+            }
+            // The resolved (or fallback) type is stored on the call as well as used below.
+            tMDB.proxyType = proxyType;
             if (tMDB.finished.get() || Thread.currentThread().isInterrupted()) {
                 IOException cancelledException = tMDB.currentFailure();
                 IOException cancelledException2 = cancelledException;
